The HomeActivity tests check the action-bar title only when a section is opened from the options menu. When a section is reached through the opening section's buttons, the home menu item or the stored home page, the test accepts any subclass and never looks at the title. A wrong title on those paths would go unnoticed.

The settings test also never reopens the home-page or identification dialog. It therefore cannot tell whether a dialog shows what was saved or silently falls back to blanks and defaults.

Every path to a section should be held to the same exact-class and title check. Reopened settings dialogs should be checked for the stored values.

Today the only strict section check is inside the loop of menuOpensEachSectionWithItsTitle. For each menu item it compares `sections[i]` with `shown.getClass()` exactly. It then compares the action-bar title with `string(((Titled) shown).getTitle())`. Every other place that looks at the container uses `assertTrue(section(home) instanceof ...)`. That covers the first screen of the menu test, both buttons in firstSectionButtonsOpenTheRegionDialog, and the freshly started HomeActivity in the settings test. Those places accept a subclass, and they say nothing about what the action bar shows.

The weakness is real. HomeActivity probably sets the title in more than one place. The menu handler is one. Whatever path handles the buttons of the first section and the stored home page at start-up is likely another. The menu loop only proves the first of these. Take the stored home page set to 6. The present lines start a new HomeActivity and pass as soon as the container holds a TimeTableFragment, even if the action bar still carries the first section's title or none at all. The same holds for btnSignal and btnDialog leading to RegionDialogFragment.

I want one check that every path goes through. I will pull the exact-class and title comparison out of the loop into a private helper next to `section`. It takes the activity and the expected class, asserts both, and returns the fragment. The loop keeps its meaning and simply calls it.

The explanatory comment about comparing with the fragment's own getTitle() resource moves onto the helper, because the helper is where that comparison now lives. The instanceof checks elsewhere become calls to the helper with FirstFragment, RegionDialogFragment or TimeTableFragment. That is strictly tighter: an exact class match implies instanceof, and the title check is added on top. Nothing is loosened. Once no assertTrue is left, the import of assertTrue goes.

The helper has to be an instance method rather than static. `string` is used from instance test methods and I should not assume it is static. `section` stays static and unchanged, so the helper still gets its idle() before the lookup. That also lets me drop the separate idle() after the home menu item in the buttons test. Checking that the first section is back, with its title, now happens through `section`, which idles first. The comment there must change to say so.

The second gap is in settingsStoreHomePageAndIdentityThatFormsUse. It opens the homeChoice dialog, checks rb_hours_and_services and presses b_ok. It then checks the stored page number and reads it back through a new activity. The identification dialog gets the same treatment, with a read-back through getUserName and the e-mail prefill of an AlertSimpleConfirmationActivity DELAY form. What is never checked is that the settings dialogs themselves reflect the stored values when opened a second time.

A user who reopens the identification dialog and finds empty fields would probably retype or clear them. Pressing OK on blank fields would then overwrite the saved identity. The only way to guard that from this file is to open the dialog again and read its views.

Opening a settings dialog is currently a click followed directly by findFragmentByTag. For a second opening this is fragile. The first dialog was dismissed by its b_ok click, and that removal is a fragment transaction, just like the show of the new one. I will give the test a second private helper. It clicks the given settings button, runs idle(), and then returns the DialogFragment found under the given tag. That way the lookup sees the state after both the dismissal and the new show. Using the same helper for the first openings keeps them consistent. The tags "homeChoice" and "identification" are passed exactly as today, and the comment about matching the settings fragment's tags stays true.

With that in place, after the home page is stored I reopen homeChoice. I assert that rg_home_choice reports rb_hours_and_services from getCheckedRadioButtonId. Then I press b_ok again and confirm the page number is still 6. After the identity is saved I reopen identification and assert that et_name reads "Marc" and et_mail reads "marc@example.org". Then I press b_ok and confirm getUserName still returns "Marc". Confirming OK on the reopened dialogs serves two purposes. It closes them so nothing is left on the fragment manager before the form is started. It also checks that accepting a prefilled dialog without changes does not disturb what was stored.

As an example, take the stored page after choosing hours-and-services. With the present lines the second HomeActivity passes as long as the container holds any TimeTableFragment. With the new lines it passes only if the class is exactly TimeTableFragment and the action bar equals the string of that fragment's getTitle(). As a second example, if the identification dialog ignores preferences and opens blank, the present test still passes. The new one fails on the et_name comparison, because "" is not "Marc".

Some edge cases need care. The new HomeActivity started for the home-page check is a separate instance. The reopened dialogs are shown from the original `home`, as before, so the settings buttons looked up by id are the ones already on screen. The helper uses the activity passed to it, so checking the fresh activity's title reads that activity's action bar, not the old one.

The title comparison relies on every section class being Titled. The menu loop already casts all eight to Titled, so casting the ones reached by buttons or the stored home page is no new assumption. The order of assertions in the menu loop stays the same: class first, then title.

The file header has to reflect the wider contract. Dialogs must show the stored choices when opened again, and whichever way a section is reached it must be of the exact class and carry its own title. The header's closing sentence about the section helper running pending work stays true, because the new check goes through it.

What these tests pin down is concrete. The title is correct on the button paths, the home menu path and the stored-home-page path. The home-page radio group reopens on the stored choice. The identity fields reopen prefilled. Confirming those prefilled dialogs leaves the page number at 6 and the user name at "Marc". The form prefill check at the end is left exactly as it is.

@@ -2,14 +2,15 @@
  * Drives HomeActivity to check three things. Each options-menu item must swap the fragment in the
  * container and set the action-bar title from that fragment's Titled title. The two buttons of the
  * opening section must lead to the region dialog section. Choices made in the settings dialogs
- * must be stored in PreferencesAccessor and read back both by a fresh HomeActivity and by a form.
- * Every check finds the current section through the section helper, which runs pending work before
- * it asks the fragment manager.
+ * must be stored in PreferencesAccessor and read back by a fresh HomeActivity, by a form and by the
+ * same dialogs when they are opened again. However a section is reached, through the menu, a button
+ * or the stored home page, it must be of the exact expected class and set its own title. Every check
+ * finds the current section through the section helper, which runs pending work before it asks the
+ * fragment manager.
  */
 package com.briteria.ter.paca;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -47,10 +48,33 @@
         return home.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Checks that the section in R.id.container is exactly of the expected class and that the
+     * action bar shows that fragment's Titled title, then returns the fragment. The title is
+     * compared with the fragment's own getTitle() resource rather than a fixed string, so changing
+     * a section title only needs that resource changed.
+     */
+    private Fragment assertSection(HomeActivity home, Class<?> expected) {
+        Fragment shown = section(home);
+        assertEquals(expected, shown.getClass());
+        assertEquals(string(((Titled) shown).getTitle()), home.getSupportActionBar().getTitle());
+        return shown;
+    }
+
+    /**
+     * Clicks the settings button buttonId and returns the dialog shown under tag. idle() runs
+     * between the two so that a dialog dismissed just before is gone and the new one is found.
+     */
+    private DialogFragment openDialog(HomeActivity home, int buttonId, String tag) {
+        click(home.findViewById(buttonId));
+        idle();
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void menuOpensEachSectionWithItsTitle() {
         HomeActivity home = start(HomeActivity.class);
-        assertTrue(section(home) instanceof FirstFragment);
+        assertSection(home, FirstFragment.class);
         RoboMenu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
         // The array follows menu order: index i holds the fragment class expected from menu item
@@ -63,11 +87,7 @@
         // the loop ends on the first section.
         for (int i = sections.length - 1; i >= 0; i--) {
             home.onOptionsItemSelected(menu.getItem(i));
-            Fragment shown = section(home);
-            assertEquals(sections[i], shown.getClass());
-            // The title is compared with the fragment's own getTitle() resource rather than a
-            // fixed string, so changing a section title only needs that resource changed.
-            assertEquals(string(((Titled) shown).getTitle()), home.getSupportActionBar().getTitle());
+            assertSection(home, sections[i]);
         }
     }
 
@@ -75,13 +95,13 @@
     public void firstSectionButtonsOpenTheRegionDialog() {
         HomeActivity home = start(HomeActivity.class);
         click(home.findViewById(R.id.btnSignal));
-        assertTrue(section(home) instanceof RegionDialogFragment);
+        assertSection(home, RegionDialogFragment.class);
         // Returns to the first section through the home menu item so the second button can be
-        // found; idle() lets that switch happen before the lookup.
+        // found; checking that section, with its title, lets that switch happen before the lookup.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home));
-        idle();
+        assertSection(home, FirstFragment.class);
         click(home.findViewById(R.id.btnDialog));
-        assertTrue(section(home) instanceof RegionDialogFragment);
+        assertSection(home, RegionDialogFragment.class);
     }
 
     @Test
@@ -90,22 +110,35 @@
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
         idle();
 
-        click(home.findViewById(R.id.btnHomePage));
         // The dialogs are found by the tags homeChoice and identification, so these must match the
         // tags under which the settings fragment shows them.
-        DialogFragment homeChoice = (DialogFragment) home.getFragmentManager().findFragmentByTag("homeChoice");
+        DialogFragment homeChoice = openDialog(home, R.id.btnHomePage, "homeChoice");
         ((RadioGroup) homeChoice.getView().findViewById(R.id.rg_home_choice)).check(R.id.rb_hours_and_services);
         click(homeChoice.getView().findViewById(R.id.b_ok));
         PreferencesAccessor preferences = PreferencesAccessor.getInstance(home);
         // Choosing the hours-and-services radio button stores page number 6, and a newly started
         // HomeActivity must turn that number into TimeTableFragment.
         assertEquals(6, preferences.getHomePage());
-        assertTrue(section(start(HomeActivity.class)) instanceof TimeTableFragment);
+        assertSection(start(HomeActivity.class), TimeTableFragment.class);
+        // Opened again, the dialog must show the stored choice, and confirming it unchanged must
+        // keep the stored page number.
+        homeChoice = openDialog(home, R.id.btnHomePage, "homeChoice");
+        assertEquals(R.id.rb_hours_and_services,
+                ((RadioGroup) homeChoice.getView().findViewById(R.id.rg_home_choice)).getCheckedRadioButtonId());
+        click(homeChoice.getView().findViewById(R.id.b_ok));
+        assertEquals(6, preferences.getHomePage());
 
-        click(home.findViewById(R.id.btnIdentification));
-        DialogFragment identity = (DialogFragment) home.getFragmentManager().findFragmentByTag("identification");
+        DialogFragment identity = openDialog(home, R.id.btnIdentification, "identification");
         ((EditText) identity.getView().findViewById(R.id.et_name)).setText("Marc");
         ((EditText) identity.getView().findViewById(R.id.et_mail)).setText("marc@example.org");
+        click(identity.getView().findViewById(R.id.b_ok));
+        assertEquals("Marc", preferences.getUserName());
+        // Opened again, the identification dialog must be pre-filled with the saved name and
+        // address, and confirming it unchanged must keep the stored name.
+        identity = openDialog(home, R.id.btnIdentification, "identification");
+        assertEquals("Marc", ((EditText) identity.getView().findViewById(R.id.et_name)).getText().toString());
+        assertEquals("marc@example.org",
+                ((EditText) identity.getView().findViewById(R.id.et_mail)).getText().toString());
         click(identity.getView().findViewById(R.id.b_ok));
         assertEquals("Marc", preferences.getUserName());
         // The stored identity is read back by a different activity: a DELAY confirmation form
